The Mine screen has no way to learn that fetching the reader failed. When `user/info` answers with an error status, returns an empty body or cannot be reached, the view model only writes a log line. The old reader stays on screen and the pull-to-refresh simply stops, so on the first load the user stares at an empty profile with no hint why.

The screen should be able to observe why the latest fetch failed, so it can tell the user. It should also be able to dismiss that state once shown. A later successful fetch should clear it.

Today `loadUser` runs `fetchUser` on a single background thread and posts the result into `user`. Any `IOException` or `JsonParseException` is caught, passed to `Log.w`, and otherwise swallowed. Afterwards `onDone` is posted to the main thread whether the fetch worked or not. The refresh callback therefore cannot tell the two outcomes apart. The fragment hands in `layout::finishRefresh` for pull-to-refresh and `null` for the first load, so neither path has anything to show the user.

`fetchUser` already produces useful reasons. A non-200 status becomes an `IOException` with the text "HTTP " plus the code. A body that Gson turns into `null` becomes a `JsonParseException` with "empty body". Connection failures arrive as other `IOException`s, and malformed JSON arrives as Gson's parse exceptions. The information exists. It just never leaves the catch block.

I want a second observable next to `user` that holds the reason for the latest failure, or `null` when there is nothing to report. I make it a `MutableLiveData<String>` returned by a getter in the same shape as `getUser()`, so the data-binding layout and the fragment can consume it the same way they consume the reader.

I considered passing the outcome to `onDone` instead, but that would change the `Runnable` parameter the fragment already uses with a method reference. It would also do nothing for the first load, where `onDone` is `null`. A LiveData also survives configuration changes, which a callback does not.

In the worker, a successful fetch posts the user and then posts `null` to the error, so an earlier failure is cleared. A failed fetch still logs as before and additionally posts a description of the exception. The description is the exception's message when it is non-empty. Otherwise it is the exception's simple class name, because some socket exceptions carry no message and I do not want a failure to look like "no error".

Both posts happen before `onDone` is posted. The refresh indicator should therefore usually stop with the error state already set, but I do not rely on a strict ordering between LiveData's own main-thread dispatch and `mainHandler`.

The screen also needs to dismiss a message once it has shown it, for example after a toast or snackbar. Otherwise a rotation would replay it. A small `clearLoadError()` that sets the value to `null` covers that. It uses `setValue`, so it must be called on the main thread, and its comment says so. The `loadUser` doc comment currently says only that a failed fetch keeps the reader shown. I extend it to say where the reason goes and that success posts `null`, so it stays accurate.

Two worked examples. With the server answering 500, the present code logs "user/info failed", leaves `user` untouched and runs `onDone`. The screen sees nothing. With the new lines, `loadError` additionally receives "HTTP 500". With the server answering 200 and a body of `null`, the present code again only logs. The new code posts "empty body". A following successful fetch posts the new reader and `null` to `loadError`.

Nothing else changes. `getUser`, `copyId` and the `loadUser` signature stay as they are, so the binding implementation, the fragment and the existing test all compile and behave as today.

A test should pin down several things. Pointing `loadUser` at a URL that answers non-200 should leave `user` unchanged and set `getLoadError()` to "HTTP " plus the code. A successful response afterwards should reset it to `null`. `clearLoadError()` should null the value immediately. One case worth keeping in mind is a cleared view model: `shutdownNow` interrupts the worker, so an interrupted connection may still post an error after `onCleared`. That is harmless, because nothing observes the LiveData by then.

@@ -32,6 +32,7 @@
     private static final String TAG = "MineViewModel";
 
     private final MutableLiveData<User> user = new MutableLiveData<>();
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -40,16 +41,34 @@
     }
 
     /**
+     * Holds why the latest {@link #loadUser} failed, or {@code null} once a fetch has succeeded or the
+     * failure has been dismissed with {@link #clearLoadError()}.
+     */
+    public MutableLiveData<String> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Dismisses the failure of the latest fetch once the screen has shown it. Call on the main thread.
+     */
+    public void clearLoadError() {
+        loadError.setValue(null);
+    }
+
+    /**
      * Fetches {@code <baseUrl>user/info} off the main thread and posts the reader to {@link #getUser()}.
-     * A failed fetch keeps the reader shown. {@code onDone}, when given, runs on the main thread once
-     * the fetch has ended either way.
+     * A failed fetch keeps the reader shown and posts why to {@link #getLoadError()}; a successful one
+     * posts {@code null} there. {@code onDone}, when given, runs on the main thread once the fetch has
+     * ended either way.
      */
     public void loadUser(String baseUrl, @Nullable Runnable onDone) {
         executor.execute(() -> {
             try {
                 user.postValue(fetchUser(baseUrl));
+                loadError.postValue(null);
             } catch (IOException | JsonParseException e) {
                 Log.w(TAG, "user/info failed", e);
+                loadError.postValue(describe(e));
             }
             if (onDone != null) {
                 mainHandler.post(onDone);
@@ -76,6 +95,14 @@
     }
 
     /**
+     * The reason shown for a failed fetch: the exception's message, or its class name when it has none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * Copies the reader's uuid to the clipboard. Returns whether there was a reader to copy from,
      * which tells the long press whether it was consumed.
      */
